Buddies can only be sorted and given an index letter according to the contact sort order in the global settings. A screen that wants a different order, such as a picker that always lists by last name, has no way to get it without changing the user's setting. The setting is also looked up again for every comparison, so a change during a sort can mix two orders in one list. Callers should be able to sort buddies, and get matching index letters, in an order they choose. Existing sorting and index letters must give the same results as today.

The contact sort order is baked into two operations here. `compareTo` goes through `getName4Compare`, which asks the settings for `ESetting.ContactSortOrder`, and `getIndexLetter` asks for the same value by itself. Neither takes the order as an input, so the only lever a caller has is the global setting, and that belongs to the user. A screen that needs its own order would have to write its own name comparison.

There is a second weakness in the same lines. `compareTo` calls `getName4Compare` once for each side, and each call reads the setting. A single comparison therefore performs two lookups, and a long sort performs many. If the setting changes while a list is being sorted on another thread, some pairs are compared by first name and others by last name. The list then matches neither order, and the standard sort may even reject the comparison as inconsistent. That case is narrow, but it follows directly from where the lookup sits.

The cause of both is that the name-building code fetches its order instead of receiving it. Once the order is a parameter of `getName4Compare`, the natural ordering can pass the configured value and a comparator can pass a fixed one. So I turn `getName4Compare` and a small `compareNames` into static helpers that take a `ContactsSortBy`, and build a public `getNameComparator` on top of them. The comparator captures its order when it is made, so every comparison in one sort uses the same one.

I considered giving each buddy a field for its preferred order. That is the wrong place: the order belongs to a list, not to a contact, and two buddies with different values would have no sensible comparison. Changing `compareTo` to follow something other than the setting is also out, because existing lists probably rely on the natural ordering following the user's choice. A comparator supplied from outside is the usual Java answer, and it leaves the `Comparable` contract alone.

Sorting alone is only half of it. If a list is sorted by last name while its section letters follow a first-name setting, the headings are nonsense. So the index letter needs the same choice, and I add `getIndexLetterFor`, which holds the present letter logic with the order passed in. `getIndexLetter` becomes a call to it with the configured order. A caller uses the same order for both and the two agree on which name leads.

Take Ann Lee and Bob Adams with the setting on first name. Today `compareTo` compares "Ann Lee" with "Bob Adams", so Ann comes first, and `getIndexLetter` gives 'A' and 'B'. Those results stay. With the comparator for `ContactsSortBy.LastName`, the compared names are "Lee,Ann" and "Adams,Bob", so Bob comes first, and `getIndexLetterFor` with that order gives 'L' for Ann and 'A' for Bob. The setting is never consulted for that second pair of answers.

A blank name is the edge worth checking. For a buddy with first name "ann" and no last name, the letter under last-name order starts as a space and stays one, because the last name is empty. Under first-name order it is 'A', since letters are upper-cased. That is what the present logic gives when the setting has the respective value, and the new method keeps it. Whether such a buddy deserves a better letter is a separate question that I leave alone.

The lookup itself now sits in one private helper, `getConfiguredSortOrder`, used by `compareTo` and `getIndexLetter`. It still reads the setting afresh on every call, so a natural sort started after a settings change picks up the new order as before. The one difference is that a single comparison reads it once and applies it to both sides. The comment about reading the setting on every comparison moves to `compareTo`, where it remains true, and the class description needs to say that callers can now supply the order. I write the comparator as an anonymous class, which needs nothing from the language level beyond what the file already uses.

One thing still has to be checked: if a subclass overrides `getIndexLetter`, that override would not affect `getIndexLetterFor`. First and last names still come through their getters, so subclasses that adjust those, as the XMPP buddy does when it falls back to the display name, are respected in both paths.

A test should set the configured order to first name, sort Ann Lee and Bob Adams with the last-name comparator, and expect Bob first with letters 'A' and 'L'. It should then sort the same pair naturally and expect Ann first. A further case should change the setting after the comparator is made and confirm that its result does not move, while the natural ordering does. The blank last name giving a space completes the set.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a presence contact on a SIP or XMPP account, holding its names, address,
  * presence, avatar and subscription code, while subclasses supply getBuddyType. One object serves
- * the list, chip and key interfaces. Sorting and index letters read the contact sort order from
- * the global settings on each call, and the account part of the key is resolved through the
+ * the list, chip and key interfaces. Natural sorting and getIndexLetter read the contact sort
+ * order from the global settings on each call, while getNameComparator and getIndexLetterFor take
+ * the order from the caller. The account part of the key is resolved through the
  * accounts controller. toBundle packs the extras that open the buddy's details. Presence acts as a
  * gate: the avatar, presence icon and note are returned only once a presence object has been set.
  */
@@ -30,6 +31,8 @@
 import com.lanvino.common.uireusable.datatypes.IBundable;
 import com.lanvino.common.uireusable.datatypes.IPersonListItem;
 import com.lanvino.common.uireusable.datatypes.IdentifiableChipEntry;
+
+import java.util.Comparator;
 
 public abstract class Buddy implements Comparable<Buddy>, IBuddyListItem, IdentifiableChipEntry, IBundable, IPersonListItem, BuddyKeyUtils.IKeyedBuddy {
 
@@ -140,16 +143,34 @@
 
 	@Override
 	public int compareTo(@NonNull Buddy another) {
-		return getName4Compare(this).compareToIgnoreCase(getName4Compare(another));
-	}
-
-	private String getName4Compare(Buddy buddy) {
-
-		String displayName = "";
-
 		// The sort order is read from settings on every comparison, so a sorted list reflects the
 		// setting in force when it was sorted.
-		ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder));
+		return compareNames(this, another, getConfiguredSortOrder());
+	}
+
+	/**
+	 * Orders buddies by name in the given order, whatever the settings say. The order is fixed when
+	 * the comparator is made, so a settings change during a sort cannot mix two orders. First-name
+	 * order compares names such as "Ann Lee", any other order names such as "Lee,Ann".
+	 */
+	@NonNull
+	public static Comparator<Buddy> getNameComparator(@NonNull final ContactsSortBy sortBy) {
+		return new Comparator<Buddy>() {
+			@Override
+			public int compare(Buddy first, Buddy second) {
+				return compareNames(first, second, sortBy);
+			}
+		};
+	}
+
+	private static int compareNames(Buddy first, Buddy second, ContactsSortBy sortBy) {
+		return getName4Compare(first, sortBy).compareToIgnoreCase(getName4Compare(second, sortBy));
+	}
+
+	private static String getName4Compare(Buddy buddy, ContactsSortBy sortBy) {
+
+		String displayName = "";
+
 		if (sortBy == ContactsSortBy.FirstName) {
 			String firstName = buddy.getFirstName();
 			// Example: first name Ann and last name Lee give "Ann Lee", and with no first name the
@@ -185,9 +206,17 @@
 
 	@Override
 	public char getIndexLetter() {
+		return getIndexLetterFor(getConfiguredSortOrder());
+	}
+
+	/**
+	 * Index letter under the given order, whatever the settings say. Meant for lists sorted with
+	 * {@link #getNameComparator}, which should be given the same order so that the letters fit the
+	 * positions.
+	 */
+	public char getIndexLetterFor(@NonNull ContactsSortBy sortBy) {
 		char startLetter = ' ';
 
-		ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder));
 		// Only the LastName order indexes by last name, and every other order uses the first name.
 		if (sortBy == ContactsSortBy.LastName)
 			startLetter = TextUtils.isEmpty(getLastName()) ? startLetter : getLastName().charAt(0);
@@ -199,6 +228,11 @@
 		startLetter = Character.isLetter(startLetter) ? Character.toUpperCase(startLetter) : startLetter;
 
 		return startLetter;
+	}
+
+	/** The contact sort order chosen in the settings, read afresh on each call. */
+	private static ContactsSortBy getConfiguredSortOrder() {
+		return ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder));
 	}
 
 	@Nullable
